On the counseling screen, tapping "政策法规" (policies and regulations) or "新闻" (news) does nothing. The technical-guidance tab stays highlighted even though all three tab containers already have click listeners. Tapping a tab should move the highlight and underline to that tab.

The chosen tab should also survive the activity being recreated, for example on rotation. Today the screen always falls back to the first tab.

Tapping the tab that is already selected should not repaint anything. The screen should still open on technical guidance the first time.

The screen has three tabs, each built from a clickable container, a title TextView and an underline view. setState already knows how to make exactly one of them look selected: for 0, 1 or 2 it colors that title with comm_title, shows its underline, and dims the other two. setListeners registers the activity as the click listener for mJiShu, mZhengCe and mNews as well as mBack. But onClick only has a case for R.id.life_counseling_back, and its own comment says tab clicks fall through to default. So the listeners are wired but inert, and setState is only ever reached from init with 0. This is the gap to close, and the header comment that says only the back id has a case must be corrected with it.

The natural fix is to give onClick a case for each tab container id, life_counseling_jishu, life_counseling_zhengce and life_counseling_news, each calling setState with the matching index. I considered attaching separate anonymous listeners per tab. The file already routes everything through one switch on view.getId(), though, so adding cases there keeps the style and the single entry point. I also considered rewriting setState as a table over three views. That would touch every line of the switch for no behavioural gain, so I leave its three cases as they are.

So that the click cases read clearly, I introduce private constants STATE_JISHU, STATE_ZHENGCE and STATE_NEWS with the values 0, 1 and 2, and init uses STATE_JISHU instead of a bare 0. The case labels inside setState keep their numeric form with their Chinese comments. The constants are equal to them, so behaviour is identical. Nothing outside the class can see these constants because they are private.

The second need is remembering which tab is selected. Right now nothing records it: setState writes views and forgets the argument. I add a private int mState, starting at -1, and setState stores the state after the switch for valid values. The default branch changes from break to return, so an out-of-range value still changes nothing and is also not remembered. With the stored value, setState can return early when asked for the tab that is already shown, which avoids three redundant resource lookups and six view updates on a repeated tap. Because mState starts at -1, the first call from init with STATE_JISHU always goes through and paints the initial state.

For recreation, I override onSaveInstanceState to put mState into the bundle under a private key, and onRestoreInstanceState to call setState with the saved value, defaulting to STATE_JISHU if the key is absent. I restore in onRestoreInstanceState rather than in init because init takes no bundle. BaseActivity presumably drives loadView, findViewsById, setListeners and init from its onCreate. onRestoreInstanceState runs after onStart, so the views exist and init has already painted tab 0 by then. The restore then simply moves the highlight. Both overrides call super first, so the framework still saves and restores view hierarchy state as before. This needs an import of android.os.Bundle. The key is only written into the activity's own instance-state bundle, not into anything persistent or sent anywhere.

Take the example of a tap on the news container. Under the present lines, onClick receives a view with id life_counseling_news, no case matches, default breaks, and the screen still shows technical guidance with its underline visible. Under the new lines, the news case calls setState(2). mState is 0, so there is no early return. Case 2 dims the jishu and zhengce titles, hides their underlines, colors the news title with comm_title and shows mNewsLine, and mState becomes 2.

A second example is rotating while news is selected. Today the new activity instance runs init, setState(0) highlights technical guidance, and the user's choice is lost. With the change, onSaveInstanceState stores 2. The recreated instance first paints tab 0 from init, and then onRestoreInstanceState calls setState(2), which differs from the current 0 and so applies, leaving news highlighted.

Edge cases are small. A repeated tap on the selected tab now returns immediately, which is visually identical to before. If a saved bundle somehow held an invalid value, setState would hit the default return and leave the tab 0 that init painted, so the screen never ends up with no tab selected. The back button keeps its existing case and still calls finish(). onItemClick and the ad listener are untouched.

The header comment also claims only the back id has a case, and that becomes false, so I reword it to say each tab click selects its tab and the choice survives recreation. The comment above the switch in onClick gets the same correction. The comment in setState gains a sentence about ignoring a repeated selection, and the javadoc param names the valid constants. The existing Robolectric test only calls setupActivity, which still succeeds since init's behaviour is unchanged.

A useful test would set up the activity, perform a click on life_counseling_zhengce, and assert that the zhengce underline is VISIBLE while the jishu and news underlines are GONE. It would then recreate the activity through Robolectric's controller with a saved bundle and assert that the same tab is still highlighted. A further check that clicking life_counseling_back finishes the activity would pin down that the existing case still works.

@@ -2,11 +2,13 @@
  * Lays out a counseling screen with a back button, three tabs (technical guidance, policies and
  * regulations, news), an ad widget and a list view. init selects the first tab through setState,
  * which colors one tab title and shows its underline while dimming the other two. Clicks on the
- * back button and the three tabs are all routed to onClick, but only the back id has a case; it
- * finishes the activity. Ad item clicks arrive at onItemClick from AdWidget.
+ * back button and the three tabs are all routed to onClick: the back id finishes the activity and
+ * each tab id selects its own tab. The selected tab is kept across activity recreation. Ad item
+ * clicks arrive at onItemClick from AdWidget.
  */
 package com.drabenix.life_counseling;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 	private AdWidget mAd;
 	private ListView mListView;
 	private LifeCounselingAdapter mAdapter;
+	/** 技术指导 */
+	private static final int STATE_JISHU = 0;
+	/** 政策法规 */
+	private static final int STATE_ZHENGCE = 1;
+	/** 新闻 */
+	private static final int STATE_NEWS = 2;
+	private static final String KEY_STATE = "life_counseling_state";
+	/** The currently selected tab, or -1 before the first setState. */
+	private int mState = -1;
 	@Override
 	public void loadView() {
 		setContentView(R.layout.activity_life_counseling);
@@ -68,13 +79,17 @@
 
 	/**
 	 * 设置状态
-	 * @param state
+	 * @param state one of STATE_JISHU, STATE_ZHENGCE or STATE_NEWS
 	 */
 	private void setState(int state){
 		// Each case colors one tab title with comm_title and shows its underline, and sets the
 		// other two to comm_popup_text with underlines GONE, so exactly one tab looks selected.
-		// For example, state 1 highlights policies and regulations. Any value other than 0, 1 or 2
-		// changes nothing.
+		// For example, state 1 highlights policies and regulations. Selecting the tab that is
+		// already shown does nothing. Any value other than 0, 1 or 2 changes nothing and is not
+		// remembered.
+		if (state == mState) {
+			return;
+		}
 		switch (state) {
 		case 0://技术指导
 			mJiShuText.setTextColor(getResources().getColor(R.color.comm_title));
@@ -101,27 +116,49 @@
 			mNewsLine.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			return;
 		}
+		mState = state;
 	}
 	@Override
 	public void init() {
 		// The screen opens on the technical-guidance tab.
-		setState(0);
+		setState(STATE_JISHU);
 		
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tab clicks reach this switch too, but have no case of their own and fall to default.
+		// Each tab container selects its own tab; the back button finishes the activity.
 		switch (view.getId()) {
 		case R.id.life_counseling_back:
 			finish();
+			break;
+		case R.id.life_counseling_jishu:
+			setState(STATE_JISHU);
+			break;
+		case R.id.life_counseling_zhengce:
+			setState(STATE_ZHENGCE);
+			break;
+		case R.id.life_counseling_news:
+			setState(STATE_NEWS);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setState(savedInstanceState.getInt(KEY_STATE, STATE_JISHU));
 	}
 	/**
 	 * Called by AdWidget with the tapped item's position and its action string.
